The coupon background can only be cut on its right edge, with the rounded corners always on the left. A layout that puts the coupon body to the right of its stub, or that wants a ticket perforated on both sides, cannot use it. Let callers choose whether the notches sit on the left edge, the right edge or both, when they build the drawable and when they attach it to a view. A side without notches should have the rounded corners, and a notched side square ones. The gradient keeps its direction, and callers who choose nothing must get exactly today's look.

The shape in draw is fixed in two places that have to agree. The radii handed to addRoundRect give getPx(6) to the first and last pairs and 0f to the two in the middle. Android reads those eight values as top-left, top-right, bottom-right, bottom-left, so the left corners are round and the right ones are square. Further down, every circle in the notch loop is centred on mRect.right. Together that makes one coupon, facing one way.

Nothing lets a caller ask for anything else. The constructor takes no arguments, and into takes only the view and builds CouponDrawable() itself. Somebody who needs the mirrored coupon has to flip the view, which would flip its content too, or copy the class. Both are poor answers when the only real difference is which x coordinate the circles use and which corners are round.

I want the choice to be one value rather than two independent settings. Corner rounding and notches are linked: a row of notches running into a 6dp curve would cut at an edge that is no longer there near the corners. If a caller could set radii and notches separately, they could ask for that. So I describe the sides that are cut, and derive the radii from it. A small nested enum with LEFT, RIGHT and BOTH does this, each entry carrying two booleans that say whether the left and the right side are cut. A plain pair of booleans on the constructor would also work, but it reads badly at the call site and allows a coupon with no notches at all, which is not what this drawable is for.

I also consider following the layout direction automatically and mirroring in right-to-left layouts. That would change what present callers get on some devices without their asking, and it would not cover the ticket with both sides cut. An explicit option is the safer step, and a caller who wants mirroring can pick the edge from the layout direction.

For drawing, the loop that places the circles is now needed for up to two edges, so it moves into a private addNotches that takes the target path and the x of the edge. The spacing arithmetic stays as it is: start at 0.47dp, add 1.99dp to reach a centre, add 3.48dp, and repeat while y is below mRect.bottom. draw calls it for mRect.left, mRect.right or both, collecting everything in one path, and subtracts that path once. I use mRect.left rather than 0f so that the notches follow the rectangle's own edge when the bounds do not start at zero.

To check with numbers, I take bounds of 100 by 40 pixels and assume getPx returns the dp value unchanged, as it probably does at density 1. Today the left radii are 6 and the right ones 0, and the circles sit at x = 100 with centres at y = 2.46, 7.93, 13.40 and so on. After seven circles y is 38.76, still below 40, so an eighth is added at 40.75, and the loop ends at 44.23. With the default choice the new code computes a left radius of 6, a right radius of 0 and the same eight circles at x = 100, so the result is the same shape.

With the left edge chosen for those same bounds, the left radius becomes 0 and the right one 6, and the eight circles sit at x = 0 with the same y values. With both chosen, all eight radii are 0 and there are sixteen circles, eight on each side at matching heights, so the two rows line up. Under the present code neither result can be reached at all.

A few edge cases deserve a thought. The do-while still adds one circle even when the height is zero, now once for each cut edge, and the comment about that should say it applies per call. On a very narrow view with both sides cut, circles of radius 1.99dp from opposite edges overlap once the width is under 3.98dp. They are all added in the same direction, so the overlap counts as covered and is removed too, rather than leaving slivers behind. That is a sensible result for a size nobody is likely to use.

The gradient stays as it is, running from #FF7841 on the left to #FF4C41 at mRect.right. Mirroring the colours as well would be a separate wish, and a caller placing a coupon beside others probably wants the shading to match.

Compatibility matters, because the coupon view holder calls CouponDrawable.into(bgCoupon) with the view alone. A default of the right edge keeps that call compiling with the same outcome. I mark into with JvmOverloads so that the single-argument method also remains for Java callers and for code that is already compiled. The constructor needs no such mark: when every parameter of a primary constructor has a default, Kotlin also produces a constructor without parameters on the JVM. The choice is a read-only property, since into creates a fresh drawable every time, and so no redraw handling is needed for a change midway.

A test should draw into a bitmap and sample a few pixels. For the default, a point just inside the right edge at the height of the first centre is transparent, while the left edge is filled halfway down. For the left choice those two swap, and the top-right corner pixel becomes transparent because of the rounding. For both, the two edges are transparent at the first centre and the middle is filled. A comparison of the default bitmap with one drawn by explicitly choosing the right edge would pin the default. The opening description of the shape also has to change, since it states the left corners and right edge as fixed facts.

@@ -1,6 +1,8 @@
 /*
- * Paints a coupon-shaped background: a horizontal orange gradient fills the bounds, the left
- * corners are rounded by 6dp, and the right edge is cut into a row of small semicircular notches.
+ * Paints a coupon-shaped background: a horizontal orange gradient fills the bounds, and the side or
+ * sides picked by NotchEdge are cut into a row of small semicircular notches. A side without notches
+ * has its corners rounded by 6dp. By default the right edge is notched and the left corners are
+ * rounded.
  * setBounds must run before draw, because draw reads the rectangle that setBounds stores. into()
  * attaches a new instance to a view and switches that view to software rendering.
  */
@@ -25,7 +27,18 @@
 
 import androidx.core.view.ViewCompat
 
-class CouponDrawable() : Drawable() {
+class CouponDrawable(
+    private val notchEdge: NotchEdge = NotchEdge.RIGHT
+) : Drawable() {
+
+    /**
+     * The side or sides of the coupon that are cut into notches.
+     */
+    enum class NotchEdge(val cutsLeft: Boolean, val cutsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
 
     private lateinit var mRect: RectF
     val p = Paint().apply {
@@ -41,34 +54,34 @@
             0f, 0f, mRect.right, 0f, Color.parseColor("#FF7841"),
             Color.parseColor("#FF4C41"), Shader.TileMode.CLAMP
         )
+        // A notched side keeps square corners, so that the notches always cut a straight edge.
+        val leftRadius = if (notchEdge.cutsLeft) 0f else getPx(6)
+        val rightRadius = if (notchEdge.cutsRight) 0f else getPx(6)
         val path = Path()
         path.addRoundRect(
             mRect,
             floatArrayOf(
-                getPx(6),
-                getPx(6),
-                0f,
-                0f,
-                0f,
-                0f,
-                getPx(6),
-                getPx(6)
+                leftRadius,
+                leftRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                rightRadius,
+                leftRadius,
+                leftRadius
             ),
             Path.Direction.CCW
         )
-        val rightPath = Path()
-        // Notch centres start at 0.47+1.99 = 2.46dp and then step by 5.47dp (2.46, 7.93, 13.40 and
-        // so on), which leaves 1.49dp between circles of radius 1.99dp. The do-while always adds
-        // at least one circle.
-        var y = getPx(0.47)
-        do {
-            y += getPx(1.99)
-            rightPath.addCircle(mRect.right, y, getPx(1.99), Path.Direction.CCW)
-            y += getPx(3.48)
-        } while (y < mRect.bottom)
-        // The circles are centred on the right edge, so subtracting them removes their left halves
+        val notchPath = Path()
+        if (notchEdge.cutsLeft) {
+            addNotches(notchPath, mRect.left)
+        }
+        if (notchEdge.cutsRight) {
+            addNotches(notchPath, mRect.right)
+        }
+        // The circles are centred on the cut edges, so subtracting them removes their inner halves
         // from the fill.
-        path.op(rightPath,Path.Op.DIFFERENCE)
+        path.op(notchPath,Path.Op.DIFFERENCE)
         canvas.drawPath(path,p)
     }
 
@@ -84,6 +97,21 @@
             dp.toFloat(),
             Resources.getSystem().displayMetrics
         )
+    }
+
+    /**
+     * Adds one column of notch circles centred on the vertical line at edgeX.
+     */
+    private fun addNotches(notchPath: Path, edgeX: Float) {
+        // Notch centres start at 0.47+1.99 = 2.46dp and then step by 5.47dp (2.46, 7.93, 13.40 and
+        // so on), which leaves 1.49dp between circles of radius 1.99dp. The do-while always adds
+        // at least one circle per call.
+        var y = getPx(0.47)
+        do {
+            y += getPx(1.99)
+            notchPath.addCircle(edgeX, y, getPx(1.99), Path.Direction.CCW)
+            y += getPx(3.48)
+        } while (y < mRect.bottom)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -102,10 +130,11 @@
     }
 
     companion object {
-        fun into(view: View) {
+        @JvmOverloads
+        fun into(view: View, notchEdge: NotchEdge = NotchEdge.RIGHT) {
             // Hardware-accelerated canvases do not support draw filters like the one set in draw.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            ViewCompat.setBackground(view, CouponDrawable())
+            ViewCompat.setBackground(view, CouponDrawable(notchEdge))
         }
     }
 }
